The launcher-screen tests repeat the same steps by hand in several places. The receiver's display name "Living Room" is written out five times, and it has to match the name setUp puts into the system property. The permission request code 100 is written twice. The sequence "give focus, then wait for the name to show or vanish" appears three times. Tapping a row by its text is spelled out twice, with the item id chosen differently each time. The tests should state each of these once, so a later change to the name, the code or the tap cannot leave one copy behind.

Both tests depend on one receiver whose name is set in setUp. The system property is built from the address, a comma, and the literal "Living Room". That literal then appears again in the first test's await, in its positionOf call, and in both awaits of the second test. Nothing links these copies. If someone renames the receiver in setUp, the tests wait for a text that never appears and fail with a timeout, not with a clear mismatch. The request code has the same problem. It is asserted as 100 in the first test and passed as 100 again to onRequestPermissionsResult in grantPermissions, and the comment next to the assert has to explain that the two agree.

I will add two constants next to PERMISSIONS: one for the request code and one for the speaker's name. setUp will build the property from the name constant, and every wait and lookup will use the same constant. The property keeps exactly the value it has today: the address, a comma, then "Living Room".

Next is the focus-and-wait step. The second test calls onWindowFocusChanged(true) and then waits for the name to appear. After the dialog closes it calls onWindowFocusChanged(true) again and waits for the name to disappear. The first test does the same, except that the focus call is hidden at the end of grantPermissions and the wait follows in the test. I will fold this into one helper. It takes the activity and a flag saying whether the name should be shown, delivers focus, and then polls until screenTexts().contains(SPEAKER_NAME) equals that flag. For example, when the flag is false and the screen still reads "Living Room\n", contains is true, the comparison is false, and polling continues. Once the row is gone, contains is false and the comparison is true. This matches the negated lambda used today.

To use the helper in the first test, grantPermissions has to stop delivering focus itself. It will only grant the permissions and deliver the result, and the test will call the helper right after it. The order stays the same: the result, then focus, then the wait. The comment about focus following the result moves to that call in the test. I considered leaving focus inside grantPermissions and giving the helper a "skip focus" flag. That would keep a second way of doing the same thing, which is the duplication I am trying to remove.

The row tap is the last repeat. Both tests find the row's position with positionOf, then call performItemClick with the child at that position. The device list passes getItemIdAtPosition(position) as the id. The dialog passes the position again, with a comment saying the two coincide. A single tap helper that looks up the row by text and always passes the adapter's id does what a real click does in both cases. For the scan-options list the ids are probably the same anyway. An AlertDialog's item adapter most likely returns the position as the item id, so a row at position 2 still sends id 2. The helper just stops assuming this, which also removes the comment that had to justify it.

The row's adapter position still comes from find. With the first visible position at 0 and the speaker at child 2, positionOf returns 2, getChildAt(2) is that row, and the tap goes to the same view as before. The helper declares throws Exception, like positionOf, because it waits through AppHost.await. Both tests already declare it, so nothing else changes.

None of this removes or loosens a check. The request-code assert remains, the wait for isFinishing remains, the active device's address is still compared with speaker, and the AirPlay policy entry must still be false. The screenshot is still written after the list fills. tearDown, find and texts are unchanged. PERMISSIONS and the Bluetooth grants in setUp keep their current values.

After this change, the link between setUp and the screen lives in one place. If the name constant ever differs from what the stand-in displays, the first wait in each test fails the same way. The two tests now read as what they exercise: grant, focus and expect the speaker, tap it; or toggle AirPlay off, focus and expect it gone.

@@ -49,6 +49,10 @@
     private static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION" };
+    /** The request code the screen asks for permissions with, and the one results answer with. */
+    private static final int PERMISSION_REQUEST = 100;
+    /** The display name setUp gives the AirPlay receiver; both tests wait for this text on screen. */
+    private static final String SPEAKER_NAME = "Living Room";
     private static int run = 0;
     private String speaker;
 
@@ -58,9 +62,8 @@
         run++;
         // The address later compared with the engine's active device after a tap.
         speaker = "livingroom-" + run + "@127.0.0.1";
-        // The value is address, a comma, then the display name; "Living Room" is the text both
-        // tests wait for on screen.
-        System.setProperty("stubs.airplay", speaker + ",Living Room");
+        // The value is address, a comma, then the display name.
+        System.setProperty("stubs.airplay", speaker + "," + SPEAKER_NAME);
         // Bluetooth access is not among the permissions the screen asks for; it is held here.
         shadowOf(AppHost.app()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_SCAN");
@@ -89,21 +92,16 @@
         MediaOutputActivity activity = (MediaOutputActivity) AppHost.launch();
         assertNotNull(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 100 is the request code the screen used; grantPermissions answers with the same code.
-        assertEquals(100, request.requestCode);
+        // The request code the screen used; grantPermissions answers with the same code.
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
 
         grantPermissions(activity, request.requestedPermissions);
-        // The device list fills asynchronously, so the test polls the on-screen texts instead of
-        // checking once.
-        AppHost.await(() -> AppHost.screenTexts().contains("Living Room"));
+        // Focus follows the result, in the order the system delivers them.
+        refocusAndAwait(activity, true);
         // Writes an image of the current screen to target/screen.png; nothing asserts on the file.
         AppHost.saveScreen(new File("target/screen.png"));
 
-        ListView list = (ListView) activity.findViewById(R.id.DongleList);
-        int position = positionOf(list, "Living Room");
-        // Passes the row's view, position and id as a real tap would, so the list's item-click
-        // listener gets the values it expects.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        tap((ListView) activity.findViewById(R.id.DongleList), SPEAKER_NAME);
         AppHost.await(activity::isFinishing);
 
         // The screen closes once the engine reports the tapped speaker connected.
@@ -119,23 +117,18 @@
         MediaOutputActivity activity = (MediaOutputActivity) AppHost.launch();
         // Window focus is delivered explicitly here and again after the dialog closes, before each
         // wait on the list's contents.
-        activity.onWindowFocusChanged(true);
-        AppHost.await(() -> AppHost.screenTexts().contains("Living Room"));
+        refocusAndAwait(activity, true);
 
         // Clicks the menu item with id 4; the latest dialog is then taken as the scan-options
         // list.
         shadowOf(activity).clickMenuItem(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView kinds = AppHost.listIn(dialog.getWindow().getDecorView());
-        int airplay = positionOf(kinds, activity.getString(R.string.menu_airplay_option));
-        // Here the position doubles as the item id.
-        kinds.performItemClick(kinds.getChildAt(airplay), airplay, airplay);
+        tap(AppHost.listIn(dialog.getWindow().getDecorView()), activity.getString(R.string.menu_airplay_option));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the positive button before the screen is refocused.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.onWindowFocusChanged(true);
-        AppHost.await(() -> !AppHost.screenTexts().contains("Living Room"));
+        refocusAndAwait(activity, false);
         // The policy map is keyed by the option's label; after the toggle and confirm, the AirPlay
         // entry must be false.
         assertFalse(MediaOutputActivity.getEngine().getDevicePolicy()
@@ -153,9 +146,26 @@
         for (int i = 0; i < results.length; i++) {
             results[i] = PackageManager.PERMISSION_GRANTED;
         }
-        activity.onRequestPermissionsResult(100, permissions, results);
-        // Focus follows the result, in the order the system delivers them.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+    }
+
+    /**
+     * What the system does when the screen regains focus: focus is delivered, then the on-screen
+     * texts are polled until the speaker's name is shown or gone, since the device list changes
+     * asynchronously.
+     */
+    private static void refocusAndAwait(Activity activity, boolean shown) throws Exception {
         activity.onWindowFocusChanged(true);
+        AppHost.await(() -> AppHost.screenTexts().contains(SPEAKER_NAME) == shown);
+    }
+
+    /**
+     * Taps the row showing the text, passing the row's view, position and adapter id as a real tap
+     * would, so the list's item-click listener gets the values it expects.
+     */
+    private static void tap(ListView list, String text) throws Exception {
+        int position = positionOf(list, text);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     private static int positionOf(ListView list, String text) throws Exception {
